The alarm tests only ever carry one alarm, for task A7. An app that always opened A7's page, or reopened the page of an earlier tap, would still pass them, although taking a mechanic to the wrong elevator is the worst thing this screen could do.

I want the tests to cover a second, different alarm on both routes, the IM push and the vendor push tap, and check that each tap opens the page of its own task. Logout should also be checked after both alarms have arrived. Every existing check stays as strict as it is now.

The present tests hold a single G1010 payload in a constant, with the title 高风险电梯 and the taskId A7 written straight into one JSON literal. The IM push test and the vendor push test both send that same text, and both expect a page address ending in alarmId=A7&hasButton=0. So the task id in the expectation never varies, and nothing proves that the id in the address comes from the payload that was tapped.

That gap is concrete. Suppose the main screen kept the first alarm's data and used it for every later tap. With the present lines only one alarm is tapped per test, the kept data is A7, the address ends in alarmId=A7&hasButton=0, and the check passes. With a second alarm for task B12, the same faulty screen still yields an address ending in A7, the expected ending is alarmId=B12&hasButton=0, and endsWith gives false.

The cause is that the payload is a fixed literal, so a second alarm means copying the whole JSON and its escaped quotes. I prefer a small builder that takes the task id, the title and the overview. The existing constant then comes from the builder with A7, 高风险电梯 and 阳光花园1号梯, which gives the same characters as the literal does today: the same msgType, the same key order, and unitId still 1. The tests that send it therefore send an unchanged message.

The second constant uses B12, 电梯困人 and 阳光花园2号梯. I make all three values differ on purpose. The title has to differ so that a test can tell the two notices apart, and the task id has to differ so that a suffix match on the wrong page's address cannot succeed. The unit stays 1, because a change of unit is a different job and I don't want it mixed into this one.

For the IM route I push the first alarm, tap its notice, check A7, and then push the second, tap that and check B12. The order matters, since a stale value can only show itself on the second tap. Two separate tests with one alarm each would catch a hard-coded id, but they would not catch something remembered from the tap before.

An obvious alternative is to push both alarms first, wait for a count of 2 and pick them by position. I don't want that. Whether two alarms stand side by side or the later one replaces the earlier is probably decided by the id NotificationHelper posts under, and that still has to be checked; today's tests do not settle it. Position in the list is also a weak way to say which alarm is meant. Looking a notice up by its title avoids both questions: the test waits until a notice called 电梯困人 exists, whatever else is posted.

The lookup returns null while no such notice exists, so it can serve directly as the condition for runUntil. It has to turn the checked exceptions of the reflective read into an AssertionError, just as count() does, because a lambda given to runUntil cannot let them through. I compare with title.equals on the notice's own title, so a notice that has no title is merely skipped and does not break the search.

The tap itself takes three steps at present: send the content intent, hand the first started intent to the existing main screen through newIntent, and take the next one as the page. Since I now need this three times across two tests, it belongs in one helper that returns the page intent. The explanation of why two intents are taken moves with it. The original IM test keeps its count of 1, its title check and its check that the page opens as a WXPageActivity.

The expected address needs some care. The IM test asks for the longer ending, starting at /fzdtweexwb/page/warnDetail, while the vendor test asks only for the part from /warnDetail.js onwards. If I gave both the short form, the IM check would become looser. So the shared piece is the short ending for a given task, and the IM tests put the longer path in front of it. For A7 that joins up to exactly the text being compared today, and the vendor check keeps the same text too.

On the vendor route, the message is built with the payload under the ext key and passed to the receiver's click callback, after which the splash, the main screen and the page intent are taken in turn. I put that sequence in a helper which takes the payload and keeps both instanceof checks, so each caller still proves that the tap passes through the splash. The existing test then passes the first alarm and a new one passes the second.

Here I choose a separate test and not a second tap in the same one. Each pass on this route opens a fresh splash and a fresh main screen, and a second pass would probably run with the first pair still alive, so a failure could come from either. A fresh start per payload keeps the meaning plain: with the second alarm the address must end in /warnDetail.js?alarmId=B12&hasButton=0.

The logout test can use the second alarm as well. At present it posts one notice and expects a count of 0 after handleLogout, so a logout that removed only a single notice would satisfy it. With the second alarm pushed and awaited by title before the logout, the zero has to cover whatever both alarms left behind. I don't assert a count of 2 beforehand, for the same reason as above: that number depends on how the ids are chosen. The comment there speaks of the one alarm posted above, which would become false, so it has to speak of both.

Some things I leave alone deliberately. The chat check in the IM test still reads the second entry of the list and still compares nickname and text, because moving it to a lookup by title would drop what it says about position. I also don't add a check on the notice's body for alarms; the payload has an overview, but whether that is what the notice shows is something the current tests never state, and guessing it would be inventing a requirement.

What the result should pin down is short. Each alarm notice leads to its own task, the second tap is not influenced by the first, the vendor route reads the task from its payload, and logout leaves nothing after two alarms. No new import is needed, since Intent, Notification and the vendor message class are all used by these tests already. If the new IM case should fail on its second tap, the likely place to look is how the content intents of successive notices are told apart, and that would be a real fault, not a reason to soften the test.

@@ -5,7 +5,9 @@
  * then inject one kind of event: a local broadcast, a server push, an IM text, a vendor push tap
  * or a second login. They check the tab bar, LocalCache values, posted notifications and the
  * activities started next. The tabs() helper reads the view tree, and notifications() reaches
- * NotificationHelper's static manager by reflection.
+ * NotificationHelper's static manager by reflection. The alarm() helper builds the payload of an
+ * alarm for a chosen task. The tests use two such alarms, so a page that ignores the task of the
+ * alarm it was opened from cannot pass.
  */
 package com.torsaro.weibao.ui.main;
 
@@ -62,8 +64,12 @@
      * The G1010 payload that both the IM push and the vendor push tests carry. Its title is what
      * the posted notice must show, and its taskId A7 is what the opened page's alarmId must carry.
      */
-    private static final String ALARM = "{\"msgType\":\"G1010\",\"title\":\"高风险电梯\",\"overview\":\"阳光花园1号梯\","
-            + "\"notice\":{\"taskId\":\"A7\",\"unitId\":1}}";
+    private static final String ALARM = alarm("A7", "高风险电梯", "阳光花园1号梯");
+    /**
+     * A second G1010 payload, for task B12. Its title differs from ALARM's too, so that a test can
+     * tell the two posted notices apart.
+     */
+    private static final String OTHER_ALARM = alarm("B12", "电梯困人", "阳光花园2号梯");
     private StubServer server;
     /**
      * Built by setup(), which runs the activity through create, start and resume. tabs() reads its
@@ -119,6 +125,61 @@
         }
     }
 
+    /** Gives the G1010 payload of an alarm for this task, always in unit 1. */
+    private static String alarm(String taskId, String title, String overview) {
+        return "{\"msgType\":\"G1010\",\"title\":\"" + title + "\",\"overview\":\"" + overview + "\","
+                + "\"notice\":{\"taskId\":\"" + taskId + "\",\"unitId\":1}}";
+    }
+
+    /** Gives the ending that the address of this task's warning page must have. */
+    private static String warnDetail(String taskId) {
+        return "/warnDetail.js?alarmId=" + taskId + "&hasButton=0";
+    }
+
+    /**
+     * Gives the posted notice with this title, or null while there is none. Tests with more than
+     * one alarm use it instead of a position, which would depend on what else is posted. Checked
+     * exceptions become an AssertionError as in count(), so runUntil's conditions can call it.
+     */
+    private static Notification noticeTitled(String title) {
+        try {
+            for (Notification notice : notifications())
+                if (title.equals(shadowOf(notice).getContentTitle()))
+                    return notice;
+            return null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Taps a posted notice and gives the intent of the page that the main screen then starts. */
+    private Intent tap(Notification notice) throws Exception {
+        // Sending the content intent starts an activity. The first intent taken is handed to the
+        // existing MainActivity through newIntent, and the intent that activity starts in turn is
+        // the page to check.
+        notice.contentIntent.send();
+        home.newIntent(AppHost.nextIntent());
+        return AppHost.nextIntent();
+    }
+
+    /**
+     * Taps a vendor notification with this payload, follows it through the splash and the main
+     * screen, and gives the intent of the page that the main screen then starts.
+     */
+    private static Intent tapVendorPush(String payload) throws Exception {
+        // The vendor message is built locally, with the payload under the ext key, and handed
+        // straight to the receiver's click callback. The server takes no part in this path.
+        UPSNotificationMessage message = new UPSNotificationMessage();
+        message.getParams().put("ext", payload);
+        new VIVOPushMessageReceiverImpl().onNotificationMessageClicked(AppHost.app(), message);
+
+        // Started activities are taken in order: the splash, then the main screen, then the page
+        // intent the main screen starts.
+        assertTrue(AppHost.next() instanceof SplashActivity);
+        assertTrue(AppHost.next() instanceof MainActivity);
+        return AppHost.nextIntent();
+    }
+
     /** Tabs from the permissions, the new-task reminder, the unit change. */
     @Test
     public void mainScreenTabsReminderAndUnitChange() {
@@ -145,13 +206,8 @@
         Notification posted = notifications().get(0);
         assertEquals("高风险电梯", shadowOf(posted).getContentTitle());
 
-        // Sending the content intent starts an activity. The first intent taken is handed to the
-        // existing MainActivity through newIntent, and the intent that activity starts in turn is
-        // the page to check.
-        posted.contentIntent.send();
-        home.newIntent(AppHost.nextIntent());
-        Intent page = AppHost.nextIntent();
-        assertTrue(page.getDataString().endsWith("/fzdtweexwb/page/warnDetail/warnDetail.js?alarmId=A7&hasButton=0"));
+        Intent page = tap(posted);
+        assertTrue(page.getDataString().endsWith("/fzdtweexwb/page/warnDetail" + warnDetail("A7")));
         assertTrue(AppHost.open(page) instanceof WXPageActivity);
 
         // The text comes from wb1002 with nickname 李新 to wb1001. The second notice must be titled
@@ -164,6 +220,27 @@
         assertEquals("电梯到了吗？", shadowOf(notifications().get(1)).getContentText());
     }
 
+    /**
+     * Two alarms in turn: each tap opens the page of its own task, so neither a fixed task nor the
+     * one opened before can stand in for it.
+     */
+    @Test
+    public void eachPushedNoticeOpensThePageOfItsOwnTask() throws Exception {
+        assertTrue(server.pushToUser(1001, ALARM));
+        assertTrue(AppHost.runUntil(() -> noticeTitled("高风险电梯") != null));
+        Intent first = tap(noticeTitled("高风险电梯"));
+        assertTrue(first.getDataString().endsWith("/fzdtweexwb/page/warnDetail" + warnDetail("A7")));
+
+        // The second alarm comes only after the first tap, since a task remembered from that tap
+        // would show itself here. The wait is for its title, so it does not matter whether the
+        // first notice is still posted.
+        assertTrue(server.pushToUser(1001, OTHER_ALARM));
+        assertTrue(AppHost.runUntil(() -> noticeTitled("电梯困人") != null));
+        Intent second = tap(noticeTitled("电梯困人"));
+        assertTrue(second.getDataString().endsWith("/fzdtweexwb/page/warnDetail" + warnDetail("B12")));
+        assertTrue(AppHost.open(second) instanceof WXPageActivity);
+    }
+
     /** The IM logs in with the app's login and out with its logout, which clears the notices. */
     @Test
     public void imFollowsTheAppsLoginAndLogout() throws Exception {
@@ -172,8 +249,12 @@
         assertTrue(server.pushToUser(1001, ALARM));
         assertTrue(AppHost.runUntil(() -> count() == 1));
 
-        // Nothing else in this test removes notices. So the zero count below means this call
-        // itself cancelled the alarm posted above.
+        // A second alarm arrives before the logout, which must leave nothing of either.
+        assertTrue(server.pushToUser(1001, OTHER_ALARM));
+        assertTrue(AppHost.runUntil(() -> noticeTitled("电梯困人") != null));
+
+        // The last alarm's notice is posted at this point. So the zero count below means this call
+        // itself cancelled whatever the two alarms above had left.
         MyApp.getInstance().handleLogout(false, true);
         assertEquals(TIMManager.TIM_STATUS_LOGOUT, TIMManager.getInstance().getLoginStatus());
         // Either null or an empty string counts as cleared.
@@ -185,17 +266,13 @@
     /** A vendor notification tap opens the splash, which takes its payload to the main screen. */
     @Test
     public void vendorPushTapGoesThroughTheSplashToTheNoticesPage() throws Exception {
-        // The vendor message is built locally, with the ALARM JSON under the ext key, and handed
-        // straight to the receiver's click callback. The server takes no part in this path.
-        UPSNotificationMessage message = new UPSNotificationMessage();
-        message.getParams().put("ext", ALARM);
-        new VIVOPushMessageReceiverImpl().onNotificationMessageClicked(AppHost.app(), message);
-
-        // Started activities are taken in order: the splash, then the main screen, then the page
-        // intent the main screen starts, whose URL again carries alarmId A7.
-        assertTrue(AppHost.next() instanceof SplashActivity);
-        assertTrue(AppHost.next() instanceof MainActivity);
-        assertTrue(AppHost.nextIntent().getDataString().endsWith("/warnDetail.js?alarmId=A7&hasButton=0"));
+        assertTrue(tapVendorPush(ALARM).getDataString().endsWith(warnDetail("A7")));
+    }
+
+    /** The vendor route reads the task from its payload: another alarm opens another page. */
+    @Test
+    public void vendorPushTapOpensThePageOfItsOwnTask() throws Exception {
+        assertTrue(tapVendorPush(OTHER_ALARM).getDataString().endsWith(warnDetail("B12")));
     }
 
     /**
